The bubbling stream cannot be held still. Once an item is added, the content keeps scrolling until the last child has crossed the view, and a caller has no way to stop it: not while the screen is covered, and not while a viewer presses a gift or marquee item to read it. Skipping frames does not help either, because the scroll is timed by the clock and leaps ahead when drawing resumes. Callers need to pause the stream where it is and resume it later at the normal speed. They also need an opt-in mode in which pressing the layout holds the stream until the finger is lifted.

Today the layout moves only by changing its scroll offset. The offset comes from a Scroller with a linear interpolator. smoothScrollTo starts or extends that scroller on the X axis, and scrollToLastChild repeats the same logic on the Y axis in its vertical branch. computeScroll then applies the current offset every frame, pulls queued items and posts another frame until the scroller finishes. At that point onScrollEnd fires once. Nothing in this chain can be interrupted. The only inputs are addItem and the configuration setters.

Several things make stopping hard from outside. Scroller computes its position from the time elapsed since startScroll. A caller that hides the view or stops drawing it therefore gains nothing. When computeScroll runs again, computeScrollOffset compares the wall time with the duration and snaps to wherever the clock says the content should be, often the final target. abortAnimation jumps straight to the end. So holding the stream needs support inside the class itself. The class owns the scroller and knows the target.

I am adding pause and resume as the public controls. I also need a way to let a press hold the stream, because a gift notification or marquee item is often something a viewer wants to read. The two sources can overlap: a caller pauses, the user presses and releases, and the stream must stay paused. So I keep two inputs, paused and touchHeld, and derive one frozen state from them. updateFrozen only acts when that combined state actually changes. It freezes on the way in and thaws on the way out. isPaused reports the combined state.

Freezing works like this. If the scroller is running, computeScrollOffset is called once so the current position is up to date. The final X and Y are saved as the pending target, the scroller is stopped with forceFinished(true), and scrollTo is applied to the current position. forceFinished, unlike abortAnimation, leaves the current position where it is. Thawing starts a fresh startScroll from getScrollX and getScrollY to the pending target. Its duration is worked out from the remaining distance, so the speed stays at scrollUnit per second.

An alternative would be to store the remaining milliseconds and replay them. But every other duration in this class is derived from distance, and the extend path in smoothScrollTo measures from getStartX. Restarting from the current offset keeps that invariant: the start of the running scroll is always where the content really was when it began.

While frozen, new scroll targets must not start the scroller. addItem still runs as usual. With zero or one child, it always builds a child and calls scrollToLastChild. With more children it may add one when the last child's leading edge is already in view. So smoothScrollTo gets an early branch: when frozen, it only records pendingX, pendingY and hasPendingTarget and returns. The child is placed past the visible area or after the previous one, so it cannot be seen until the stream moves again. Once the last child sits beyond the viewport, addItem's waiting test queues further items as it does today. computeScroll only pulls queued items while the scroller reports progress, so nothing is pulled during a pause.

Because resume needs to start one scroll with both axes, I am unifying the axis handling. smoothScrollTo now takes destX and destY and works from getFinalX and getFinalY. A small durationFor helper computes the larger magnitude times 1000 divided by scrollUnit. scrollToLastChild then becomes three calls. Horizontal passes 0 for Y, and vertical passes 0 for X. The duplicated vertical block disappears, and with it the comment claiming that branch repeats smoothScrollTo's logic, which would otherwise become false.

The unification has to give the same numbers as before. In horizontal mode the final Y has always been 0, because startScroll was called with startY 0 and dy 0. The new call therefore has dy 0 and produces the same duration. In vertical mode the final X is likewise 0. The old vertical code had no Math.abs, but its delta is positive there: a new child always lies at or below scrollY plus the height, so the target only increases. Math.abs(delta * 1000 / scrollUnit) equals Math.abs(delta) * 1000 / scrollUnit under Java's truncation toward zero, so right-to-left durations are unchanged too.

The scrolling flag needs care. A forced finish makes the next computeScrollOffset return false. If nothing changed, that frame would report onScrollEnd as though the stream had drained. LiveBroadcastView2 reacts to onScrollEnd, so a spurious end would mislead it. The end branch now requires !frozen. A freeze that lands just after the scroller finished on its own can also leave scrolling true with no pending target. For that case, thawScroll always invalidates, so the outstanding end is still delivered on the next frame after resume. A zero-distance pending target behaves well as well: startScroll with duration 0 reports progress once and then finishes, so onScrollEnd follows.

For pause-on-touch I override dispatchTouchEvent. It sees every event even when a child consumes the gesture. ACTION_DOWN sets touchHeld, and ACTION_UP or ACTION_CANCEL clears it. That alone is not enough when no child is clickable: the DOWN would go unclaimed and the release would never arrive, leaving the stream frozen. So onTouchEvent returns true while pauseOnTouch is on, which claims the gesture when no child does. The mode is off by default, so GiftNotificationView and MarqueeMessageView keep passing touches through exactly as today. setPauseOnTouch(false) during a press clears touchHeld and re-evaluates, so disabling it cannot strand the stream. This needs the MotionEvent import.

A worked example, at density 2, so scrollUnit is 120. A horizontal scroll from 0 to 240 lasts 2000 ms. Under the present lines, stopping draws at 1000 ms and drawing again at 5000 ms makes the next computeScrollOffset land on 240 at once. Under the new lines, pause at 1000 ms leaves scrollX at 120 with pending 240. resume at any later time calls startScroll(120, 0, 120, 0, 1000), so the content covers the remaining half at the same 120 px per second.

A second example, with pause also active. The layout width is 200, scrollX is 120, and the last child spans 300 to 400. addItem finds 300 <= 320, so it adds a child of width 80 at max(320, 400) = 400. The target becomes its right edge, 480, which is only recorded as pending. On resume dx is 360, the duration is 3000 ms, and the queue resumes filling from computeScroll as the stream advances.

Tests should pin down several behaviours. A pause in mid-scroll keeps getScrollX constant across frames and fires no onScrollEnd. resume reaches the same final offset that an uninterrupted run would have reached, at the same speed. Items added while paused do not move the content. A touch release does not undo an explicit pause, and an explicit resume does not end a held touch. Finally, with pause-on-touch off, touch dispatch and durations match the current behaviour.

@@ -5,12 +5,15 @@
  * the Scroller, applies scrollTo and pulls the next queued item once the last child has scrolled
  * in. addChildView measures and places each child in absolute content coordinates, so onLayout
  * does nothing and the view moves only by changing its scroll offset. Children that scroll past
- * the leading edge are detached and kept in recycledViews for the builder to reuse.
+ * the leading edge are detached and kept in recycledViews for the builder to reuse. pause and
+ * resume hold the stream at its current offset and continue it at the usual speed, and
+ * setPauseOnTouch lets a press on the layout hold it until the finger is lifted.
  */
 package com.lorrovio.lib.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -50,9 +53,31 @@
     private boolean horizontal;
     /**
      * Set while the scroller reports progress in computeScroll, so onScrollEnd fires once on the
-     * first frame after the animation finishes rather than on every idle computeScroll.
+     * first frame after the animation finishes rather than on every idle computeScroll, and not
+     * when freezing the stream stops the scroller early.
      */
     private boolean scrolling;
+    /**
+     * Set by pause and cleared by resume.
+     */
+    private boolean paused;
+    /**
+     * When true, pressing the layout holds the stream until the finger is lifted or the gesture
+     * is cancelled.
+     */
+    private boolean pauseOnTouch;
+    /**
+     * Set between ACTION_DOWN and ACTION_UP or ACTION_CANCEL while pauseOnTouch is on.
+     */
+    private boolean touchHeld;
+    /**
+     * True while paused or touchHeld holds the stream; the content then stays at its current
+     * offset and new scroll targets are kept in pendingX and pendingY until it thaws.
+     */
+    private boolean frozen;
+    private boolean hasPendingTarget;
+    private int pendingX;
+    private int pendingY;
     /**
      * Detached children, handed back one at a time from the head to buildChildView as its recycled
      * argument.
@@ -112,31 +137,135 @@
     }
 
     /**
-     * Scroll to specified X offset smothly
-     */
-    private void smoothScrollTo(int distX) {
-
-        // When idle, a new scroll starts from the previous target X, so successive scrolls
+     * Holds the stream where it is: a scroll in progress stops at its current offset, queued
+     * items stay queued and new items are placed offscreen without moving the content, until
+     * resume is called. onScrollEnd is not reported for the interrupted scroll.
+     */
+    final public void pause() {
+        paused = true;
+        updateFrozen();
+    }
+
+    /**
+     * Continues a paused stream from the offset it stopped at, at the usual speed, towards the
+     * latest target. The stream stays held while a press holds it.
+     */
+    final public void resume() {
+        paused = false;
+        updateFrozen();
+    }
+
+    /**
+     * @return true while the stream is held by pause or by a press with pause on touch enabled
+     */
+    final public boolean isPaused() {
+        return frozen;
+    }
+
+    /**
+     * Lets a press on the layout hold the stream until the finger is lifted, so the item under
+     * it can be read. Off by default; turning it off during a press releases the hold.
+     */
+    final public void setPauseOnTouch(boolean enable) {
+        pauseOnTouch = enable;
+        if (!enable && touchHeld) {
+            touchHeld = false;
+            updateFrozen();
+        }
+    }
+
+    /**
+     * Scroll to the specified offset smoothly at scrollUnit pixels per second. Only the scroll
+     * axis of the current mode moves; callers pass 0 for the other one. While the stream is
+     * frozen the target is only remembered, and thawScroll starts from the frozen offset.
+     */
+    private void smoothScrollTo(int destX, int destY) {
+        if (frozen) {
+            pendingX = destX;
+            pendingY = destY;
+            hasPendingTarget = true;
+            return;
+        }
+
+        // When idle, a new scroll starts from the previous target, so successive scrolls
         // continue from where the content was last left.
         if (scroller.isFinished()) {
 
             // scamper to destination position
-            final int delta = distX - scroller.getFinalX();
-            final int duration = Math.abs(delta * 1000 / scrollUnit);
-
-            scroller.startScroll(scroller.getFinalX(), 0, delta, 0, duration);
+            final int dx = destX - scroller.getFinalX();
+            final int dy = destY - scroller.getFinalY();
+
+            scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), dx, dy,
+                    durationFor(dx, dy));
 
         } else {
             // While running, the target moves and extendDuration makes the total length the time
-            // needed from the original start X to the new target, keeping the speed at scrollUnit
-            // per second; the elapsed time is subtracted because the extension is counted from the
-            // start.
-            scroller.setFinalX(distX);
-
-            int duration = Math.abs((distX - scroller.getStartX()) * 1000 / scrollUnit);
+            // needed from the original start offset to the new target, keeping the speed at
+            // scrollUnit per second; the elapsed time is subtracted because the extension is
+            // counted from the start.
+            scroller.setFinalX(destX);
+            scroller.setFinalY(destY);
+
+            int duration = durationFor(destX - scroller.getStartX(), destY - scroller.getStartY());
 
             scroller.extendDuration(duration - scroller.timePassed());
         }
+    }
+
+    /**
+     * Milliseconds needed to move dx and dy pixels at scrollUnit pixels per second; only one of
+     * them is non-zero in practice, so the larger magnitude decides.
+     */
+    private int durationFor(int dx, int dy) {
+        return Math.max(Math.abs(dx), Math.abs(dy)) * 1000 / scrollUnit;
+    }
+
+    /**
+     * Freezes or thaws the stream when the combined state of paused and touchHeld changes.
+     */
+    private void updateFrozen() {
+        boolean freeze = paused || touchHeld;
+        if (freeze == frozen) {
+            return;
+        }
+        frozen = freeze;
+        if (freeze) {
+            freezeScroll();
+        } else {
+            thawScroll();
+        }
+    }
+
+    /**
+     * Stops a running scroll at the offset it has reached now and keeps its target, so nothing
+     * jumps when it continues. The scroller is driven by elapsed time, so merely skipping frames
+     * would make the content leap ahead on the next one.
+     */
+    private void freezeScroll() {
+        if (scroller.isFinished()) {
+            return;
+        }
+        scroller.computeScrollOffset();
+        pendingX = scroller.getFinalX();
+        pendingY = scroller.getFinalY();
+        hasPendingTarget = true;
+        scroller.forceFinished(true);
+        scrollTo(scroller.getCurrX(), scroller.getCurrY());
+    }
+
+    /**
+     * Starts a fresh scroll from the current offset to the remembered target, with a duration
+     * that keeps the usual speed for the distance left.
+     */
+    private void thawScroll() {
+        if (hasPendingTarget) {
+            hasPendingTarget = false;
+            final int dx = pendingX - getScrollX();
+            final int dy = pendingY - getScrollY();
+            scroller.startScroll(getScrollX(), getScrollY(), dx, dy, durationFor(dx, dy));
+        }
+        // Schedules a draw so computeScroll steps the new scroll or reports an end left pending.
+        invalidate();
     }
 
     /**
@@ -340,34 +469,19 @@
 
     /**
      * Targets the offset at which the last child's trailing edge reaches the viewport's leading
-     * edge, so each item crosses the whole view and leaves it; the vertical branch repeats
-     * smoothScrollTo's logic on the Y axis.
+     * edge, so each item crosses the whole view and leaves it; both axes go through
+     * smoothScrollTo, which also defers the target while the stream is frozen.
      */
     private void scrollToLastChild() {
+        View last = getChildAt(this.getChildCount() - 1);
         if (horizontal) {
             if (rightToLeft) {
-                smoothScrollTo(getChildAt(this.getChildCount() - 1).getLeft() - getLayoutWidth());
-            } else {
-                smoothScrollTo(getChildAt(this.getChildCount() - 1)
-                        .getRight());
+                smoothScrollTo(last.getLeft() - getLayoutWidth(), 0);
+            } else {
+                smoothScrollTo(last.getRight(), 0);
             }
         } else {
-            int bottom = getChildAt(this.getChildCount() - 1).getBottom();
-            if (scroller.isFinished()) {
-
-                // scamper to destination position
-                final int delta = bottom - scroller.getFinalY();
-                final int duration = (delta * 1000) / scrollUnit;
-
-                scroller.startScroll(0, scroller.getFinalY(), 0, delta, duration);
-
-            } else {
-                scroller.setFinalY(bottom);
-
-                int duration = (((bottom - scroller.getStartY()) * 1000) / scrollUnit);
-
-                scroller.extendDuration(duration - scroller.timePassed());
-            }
+            smoothScrollTo(0, last.getBottom());
         }
         // Schedules a draw, which makes computeScroll start stepping the animation.
         invalidate();
@@ -443,7 +557,7 @@
             // Requests another frame so computeScroll keeps being called until the scroller
             // finishes.
             postInvalidate();
-        } else if (scrolling) {
+        } else if (scrolling && !frozen) {
             scrolling = false;
             if (scrollEndListener != null) {
                 scrollEndListener.onScrollEnd();
@@ -451,4 +565,29 @@
         }
         super.computeScroll();
     }
+
+    /**
+     * Sees every event, even those a child consumes, so a press holds the stream while
+     * pauseOnTouch is on and the release or cancel lets it go.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pauseOnTouch) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchHeld = true;
+                updateFrozen();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchHeld = false;
+                updateFrozen();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Claims the gesture when no child does, so the release still arrives and thaws the stream.
+        return pauseOnTouch || super.onTouchEvent(event);
+    }
 }
